The hangman game has no way to ask for help. A player who is stuck on a long or unfamiliar Italian word can only keep guessing letters, and every miss brings the game closer to a loss. We want a hint: the word manager should reveal one still-hidden letter, all of its occurrences, in exchange for one try. A hint must never be what loses the game, so none is given when only one try remains. The screen also needs to know which letter was revealed and how many hints the current word has used.

Today the word manager changes state in only two ways. `loadPalabra` picks a word, masks it and resets the counters. `actualizaconLetra` takes a pressed upper-case letter, reveals every matching position in `temporal`, and decrements either `numeroPosicionesRestantes` or `intentosrestantes`. Both report through the listener and then check the end conditions. Nothing lets the game reveal a letter on the player's behalf, and the trade-off of a try for a letter has nowhere to live.

I want the hint to reuse `actualizaconLetra` instead of duplicating its reveal loop. That method already fills every occurrence, updates `numeroPosicionesRestantes`, sends `onLetraEncontrada` with fresh counters, and fires `onPalabraFinalizada` when the last position falls. So the hint only has to choose a letter that is still hidden, take one try off `intentosrestantes` first, and then pass that letter through the same path. The listener sees an ordinary hit with counters that already include the cost, so the screen needs no new callback. I could have added a separate listener event for hints, but the interface lives elsewhere and every implementer would have to change. Keeping the existing events is less invasive.

The choice is made from positions, not from the alphabet. I collect the indices where `temporal` still shows `-`, pick one at random with `Random` the same way `loadPalabra` does, and upper-case the character of `palabrareal` at that index. Because `temporal` has one character per character of `palabrareal`, the index lines up. Letters that occur several times are then more likely to be offered, which is a natural weighting. I also skip a position whose real character is itself `-`. Such a character would make `actualizaconLetra` return early, since `temporal` already contains `-`, and the player would lose a try for nothing.

The guards decide when no hint is possible. If no word has been loaded, `palabrareal` is still null. If `numeroPosicionesRestantes` is 0, the word is done. If `intentosrestantes` is 1 or less, paying the cost would end the game as a loss, so no hint is given then either. In these cases the method returns `'\0'` and touches nothing. Returning the revealed letter, instead of a boolean, lets the screen disable that key on its keyboard. A hint always picks a hidden letter, so the early return in `actualizaconLetra` is never reached and the try is never wasted.

A per-word count of hints, `pistasUsadas`, is kept next to the other counters. It is reset in `loadPalabra` beside `intentosrestantes=intentosmax`, after the empty-list return, so it matches the existing rule that a failed load leaves the previous word and its counters as they were. A getter exposes it for the final view or for scoring. The class comment grows a sentence about hints, because it lists what the class keeps track of.

Here is an example with "casa blu" and nine tries. Today the only move is a guess, and a wrong one leaves eight tries and seven hidden positions. With the hint, suppose the random index is 1. The letter is `A`, `intentosrestantes` drops to 8, and `actualizaconLetra('A')` turns `temporal` into "-A-A ---" with five positions left. The listener gets `onLetraEncontrada(8, 5)` and the method returns `'A'`. With the same word and only one try left, the call returns `'\0'`, and the counters and mask stay exactly as they were.

If a hint uncovers the final letter, the word ends through the usual `onPalabraFinalizada`. `onIntentosFinalizados` cannot fire from a hint, because at least one try is left after paying. Nothing existing changes: `loadPalabra`, `actualizaconLetra` and the getters behave as before for every current caller. The only addition to `loadPalabra` is the reset of the new counter.

A test should pin down several things. A hint costs exactly one try and reveals every occurrence of the chosen letter. The returned letter matches what appears in `getPalabraActualTemporal`. No hint is given with one try left, before any word is loaded, or after the word is solved, and in each of those cases the state is unchanged. `getPistasUsadas` counts hints and goes back to zero on the next successful load. A hint that completes the word should also trigger the finished-word callback.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * Keeps the current hangman word, its masked form and the counters of remaining misses and hidden
- * letters. Words come from a shuffled per-topic list that is refilled from the database.
+ * Keeps the current hangman word, its masked form and the counters of remaining misses, hidden
+ * letters and hints used. A hint reveals one hidden letter at the cost of one try. Words come from
+ * a shuffled per-topic list that is refilled from the database.
  */
 public class GestorPalabra {
 
@@ -31,6 +32,7 @@
     private int intentosmax;
     private int intentosrestantes;
     private int numeroPosicionesRestantes;
+    private int pistasUsadas;
     public boolean loadPalabra(String tema) {
 
         Random rand =new Random();
@@ -70,6 +72,8 @@
         temporal="";
         // Numero de intentos maximos
         intentosrestantes=intentosmax;
+        // Las pistas se cuentan por palabra
+        pistasUsadas=0;
 
         // valor tendrá el numero de letras (sin contar espacios)
         int valor= palabrareal.length();
@@ -162,10 +166,41 @@
 
     }
 
+    /**
+     * Reveals every occurrence of one hidden letter chosen at random, at the cost of one try, and
+     * returns that letter. Returns '\0' and changes nothing when no word is loaded, nothing is left
+     * to reveal, or only one try remains (a hint must never lose the game).
+     */
+    public char pidePista() {
+        if (palabrareal == null || numeroPosicionesRestantes == 0 || intentosrestantes <= 1)
+            return '\0';
+
+        // Posiciones todavia ocultas (un '-' real de la palabra no se puede revelar)
+        List<Integer> ocultas = new ArrayList<>();
+        for (int i = 0; i < temporal.length(); i++) {
+            if (temporal.charAt(i) == '-' && palabrareal.charAt(i) != '-')
+                ocultas.add(i);
+        }
+        if (ocultas.isEmpty())
+            return '\0';
+
+        int pos = ocultas.get(new Random().nextInt(ocultas.size()));
+        char letra = Character.toUpperCase(palabrareal.charAt(pos));
+
+        // The try is paid first so the hit callback already carries the reduced counter.
+        intentosrestantes--;
+        pistasUsadas++;
+        actualizaconLetra(letra);
+        return letra;
+    }
+
     public int getIntentosRestantes(){
         return intentosrestantes;
     }
     public int getPosicionesRestantes(){
         return numeroPosicionesRestantes;
     }
-    }
+    public int getPistasUsadas(){
+        return pistasUsadas;
+    }
+    }
